Confirming in the cancellation sheet does nothing today: the sheet does not close, and the code that shows it never learns that the user agreed. The sheet is also described as starting expanded, but its expanded state controls nothing on screen.

Make it a real modal sheet that opens expanded and can be dismissed by dragging it down or tapping outside. Confirming should tell the caller exactly once, even if the user taps again while the sheet is closing, and then close the sheet. Existing calls without arguments must still compile, and the texts stay as they are.

`cancelSheetContent` sets up everything a closable sheet needs and then uses none of it. It remembers a `coroutineScope` and a `sheetState` whose initial value is `ModalBottomSheetValue.Expanded`, but neither reaches the `BottomSheetDelete` call below them. That call receives three texts and `onDeleteConfirmed = {}`. The comment above it even says that confirming does nothing from this sheet.

There are two causes. First, `sheetState` is not attached to any layout, so the documentation's claim that the sheet starts expanded has no effect on screen: the state holds a value that nothing draws. Second, the confirm callback is empty and the function takes no parameters, so the caller has no way to hear about the answer. For a question like "Tem certeza que deseja cancelar?" that is a real fault, because the user says yes and nothing follows.

Calling `sheetState.hide()` from the confirm callback would not be enough on its own. Without a layout reading the state, the call has nothing to animate and the content stays where it is. The state therefore has to go to a `ModalBottomSheetLayout`, with `BottomSheetDelete` as its `sheetContent`. This component comes from the same Compose Material library as the state, and it is the one the state is designed for. Deleting the unused state and scope would be tidier, but it would leave the confirm button dead and contradict the documented expanded start.

Closing alone would also be misleading, since a sheet that disappears after a confirmation suggests that the cancellation went through. So the function gets an `onCancelConfirmed` parameter, which runs when the user confirms. It defaults to an empty lambda, so a call without arguments still compiles; such a call now gets a sheet that closes but cancels nothing, which is the most this function can do without knowing about reservations. I call the callback before launching `hide()`, not after the animation. If the caller removes the sheet from the composition in response, the remembered scope is cancelled, and a callback waiting behind `hide()` could be lost.

A second tap needs care, because the button stays on screen while the sheet slides away. I check `sheetState.targetValue` and ignore the confirmation once the target is `Hidden`. `currentValue` is a weaker signal, since it may still be `Expanded` until the animation settles. A separate remembered flag would also work, but it would duplicate what the state already knows, and it would need resetting if the sheet were shown again.

Take one tap on confirm with the sheet open. Under the present lines the empty lambda runs, `sheetState.currentValue` stays `Expanded`, and the caller learns nothing. Under the new lines `targetValue` is `Expanded`, so `onCancelConfirmed` runs once, `hide()` is launched, and `currentValue` ends as `Hidden`. If a second tap lands during that animation, `targetValue` is already `Hidden`, so the caller's count stays at one and no second `hide()` starts.

The layout brings behaviour that a caller will notice. It draws a scrim over the area it is given, and tapping the scrim or dragging the sheet down dismisses it. Neither gesture goes through `onDeleteConfirmed`, so dismissing does not count as confirming, which is the right reading of someone backing out. The layout's own `content` is empty, because the screen underneath belongs to the caller. The sheet's background and scrim come from the Material defaults, so their look against the app theme still has to be checked.

Two assumptions deserve a check before merging. `BottomSheetDelete` is probably plain sheet content that does not host a modal layout of its own; if it did, the two would be nested. Likewise, `cancelSheetContent` should be placed over a screen and not inside the content slot of another bottom sheet. `launch` also needs an import from `kotlinx.coroutines`, the library that already supplies the scope returned by `rememberCoroutineScope`. The comments that describe the empty callback and the role of the sheet have to change too, while the note about the embedded newlines remains true.

A Compose UI test should compose the function with a counting callback and check that the question is displayed at the start. It should then click confirm, expect a count of one, and find the sheet no longer displayed once the UI is idle. A second case should pause the test clock, click twice during the closing animation and still expect one. A third should dismiss the sheet through the scrim and expect zero.

@@ -1,14 +1,16 @@
 /*
  * Supplies composable content for bottom sheets: two button labels that draw fixed string
  * resources in heavy 800-weight text, and a cancellation sheet that hands a fixed title, question
- * and policy text to BottomSheetDelete. The OK label is the small, padded, accent-colored one; the
- * confirm label is larger and keeps Text's default color.
+ * and policy text to BottomSheetDelete. The cancellation sheet hosts that content in its own modal
+ * layout, reports a confirmation to its caller and then closes. The OK label is the small, padded,
+ * accent-colored one; the confirm label is larger and keeps Text's default color.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.jalravo.R
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /** Button label contents and a cancellation sheet for bottom sheets. */
@@ -56,23 +59,40 @@
     )
 }
 
-/** Cancellation confirmation sheet, started expanded. */
+/**
+ * Cancellation confirmation sheet, started expanded.
+ *
+ * Confirming runs [onCancelConfirmed] once and then closes the sheet. Dragging the sheet down or
+ * tapping outside it closes it without running [onCancelConfirmed].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun cancelSheetContent() {
+internal fun cancelSheetContent(onCancelConfirmed: () -> Unit = {}) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
     )
-    // The embedded newlines fix where the policy text wraps, and the empty confirm callback means
-    // confirming does nothing from this sheet.
-    BottomSheetDelete(
-        title = "Confirmar cancelamento",
-        content = "Tem certeza que deseja cancelar?",
-        infoContent = "O cancelamento é gratuito até\n" +
-            "24h antes do início da reserva. Após este prazo, serão seguidas as regras\n" +
-            "e procedimentos descritos nos Termos\n" +
-            "e Condições de Utilização do serviço.",
-        onDeleteConfirmed = {},
+    // The layout's own content is empty because the screen behind the sheet belongs to the caller.
+    ModalBottomSheetLayout(
+        sheetState = sheetState,
+        sheetContent = {
+            // The embedded newlines fix where the policy text wraps.
+            BottomSheetDelete(
+                title = "Confirmar cancelamento",
+                content = "Tem certeza que deseja cancelar?",
+                infoContent = "O cancelamento é gratuito até\n" +
+                    "24h antes do início da reserva. Após este prazo, serão seguidas as regras\n" +
+                    "e procedimentos descritos nos Termos\n" +
+                    "e Condições de Utilização do serviço.",
+                onDeleteConfirmed = {
+                    // The button stays on screen while the sheet closes, so later taps are ignored.
+                    if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                        onCancelConfirmed()
+                        coroutineScope.launch { sheetState.hide() }
+                    }
+                },
+            )
+        },
+        content = {},
     )
 }
